The flower count to exchange lives only in the label text, and the three places that touch it disagree. The label is filled with the raw maximum-exchange value, while the picker casts that value to an int. If the value is not a plain integer, submitting without opening the picker fails when the text is parsed. Reopening the picker jumps back to the maximum instead of the count already chosen. Below API 11, tapping the row does nothing at all, so only the maximum can be exchanged. The chosen count should be a whole number within range and selectable on every supported version.

Today the fragment has no state for the selected count. refreshData writes userMediator.getCurrentUser().getMaxFlowerExchange() + "" straight into flowerView. The picker's confirm button writes mNumberPicker.getValue() + "" into the same label. submitExchange then gets the count back with Integer.parseInt(flowerView.getText().toString()). The only record of what the user wants to exchange is the text shown on screen, and it is parsed back into a number right before the request goes out.

The comment above that parse says the label is only ever set from numbers, so parsing it yields the count. That holds only if the string form of getMaxFlowerExchange() is a plain integer. pickFlowerCount passes the same value through an explicit (int) cast before it reaches setMaxValue and setValue, so the getter probably returns something wider than int, possibly a floating type. If it is a double, refreshData puts something like "5.0" in the label. A user who presses submit without opening the picker then hits a NumberFormatException on the main thread. A long would parse, but the cast in one place and the raw concatenation in the other still disagree about what the count is.

The picker has two more flaws. Each time it opens, setValue uses the maximum again. A user who picked 2, closed the dialog and tapped the row again sees the maximum, and one confirm silently replaces their choice. Below API 11 the whole body sits inside if (Build.VERSION.SDK_INT >= 11) with no else. The comment says nothing is shown and the label keeps the refreshData value. On those devices the only count that can ever be submitted is the maximum, and the row the user taps gives no feedback.

The last flaw is at the edge of the range. The gate in onClick lets the picker open once the integral is at least 3. The picker then sets max to the cast maximum and min to 1 without checking that the maximum is at least 1. If the server-side maximum and the local point total disagree, the picker can end up with a max below its min.

My fix makes an int field the single source of truth for the count, with the label only mirroring it. One small helper reads getMaxFlowerExchange() once, casts it to int the same way the picker already does, and clamps negatives to 0. A second helper sets the field and writes count + "" to flowerView. refreshData calls the setter with the clamped maximum, so the label starts at the maximum as the onCreateView comment says, now always as a whole number. The picker's confirm calls the same setter. submitExchange reads the field and no longer parses text.

I considered keeping the label as storage and sanitising the text before parsing, for example by parsing a double and truncating it. That keeps the fragile round trip through a TextView and spreads the cast across three places. A field is what the class is missing, and it removes the parse entirely. Reading the count back from the view was only ever a shortcut.

For reopening, pickFlowerCount computes the maximum once at the top. It opens on the current selection when that lies within 1 to the maximum, and otherwise opens on the maximum. After a successful exchange the handler's MSG_SUCCESS branch still calls refreshData, so the selection resets to the new maximum as it does today, and the next opening starts there. After MSG_ERROR the selection is left alone, just as the label text was left alone before.

For devices below API 11 I build the counts 1 to the maximum as strings. I show them with AlertDialog.Builder.setSingleChoiceItems, with the current selection checked and a cancel button. Choosing an item sets the count and dismisses the dialog. AlertDialog and DialogInterface are already imported and used in this method, so nothing new is needed. The @TargetApi annotation stays, because the NumberPicker branch still needs it. An alternative would be raising the minimum SDK, but that is a project-wide decision and not this fragment's to make. A list is the closest equivalent that exists on every version.

At the top of pickFlowerCount, if the clamped maximum is below 1, I show the same "您的积分不够" toast the onClick gate uses and open nothing. This keeps the picker from being configured with a max below its min. I leave the onClick gate on getIntegral() < 3 as it is. Its toast and its example of a total of 2 stay true, and changing the threshold is a separate question.

Example one: assume getMaxFlowerExchange() yields 5.0. Today the label shows "5.0" and pressing submit throws inside Integer.parseInt before any request is sent. With the field, refreshData stores 5, the label shows "5", and submit sends exchangeIntegral(uid, 5). Example two: the maximum is 5 and the user picks 2, confirms, then taps the row again. Today the picker opens at 5. Afterwards it opens at 2, and on an API 10 device a list of "1" to "5" appears with "2" checked.

A maximum of 0 still gives flowerCount 0, so submitExchange shows "请选择要兑换的鲜花数量" and sends nothing, exactly as before. A negative maximum is clamped to 0 and now takes that same path, where before the non-zero negative value would have been sent. That only changes a case that could never be a valid request. The local variable in submitExchange used to be called flowerCount, which would shadow the new field. I rename it exchangeCount and use that inside the worker thread's exchangeIntegral call. The worker still receives an effectively final int, so the thread code stays the same apart from the name.

Several comments become false and must be rewritten. These are the header sentence about the number picker dialog, the comment saying nothing is shown below API 11, the one saying the picker's initial value is always the maximum, and the one justifying the parse in submitExchange. onActivityCreated still writes the integral label a second time, which does no harm, so I leave it. The handler, getInstance and the mediator calls keep their behaviour, so the existing caller that builds the fragment with getInstance(transactionMediator, userMediator) is unaffected.

A test should pin several things. With a non-integral maximum, the label shows the truncated whole number and submit sends it. Reopening the picker after a choice starts from that choice. After MSG_SUCCESS the selection resets to the refreshed maximum. Below API 11, choosing an item from the list updates both the count and the label. A maximum of 0 with enough points gives the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trade points for flowers. The fragment shows the current point total and a flower
- * count. The user can change the count in a number picker dialog, and the exchange is submitted on
+ * count. The user can change the count in a number picker dialog (a plain list before API 11), and
+ * the chosen count is kept as a whole number in a field that the label mirrors. The exchange is submitted on
  * a worker thread. getInstance must supply both mediators before the view is built, because
  * onCreateView and onActivityCreated read the current user through UserMediator. The worker calls
  * FlowerTaskService.exchangeIntegral and stores the returned points and rmb through UserMediator.
@@ -53,6 +54,12 @@
 	private Button submitView;
 	private TextView integralView;
 	private TextView flowerView;
+
+	/**
+	 * Number of flowers to exchange. It stays a whole count between 0 and the user's maximum
+	 * exchangeable count, and flowerView only ever mirrors it.
+	 */
+	private int flowerCount;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment.
@@ -142,16 +149,24 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void pickFlowerCount() {
 
-		// Below API 11 nothing is shown, and the label keeps the value set by refreshData.
+		final int maxCount = getMaxFlowerCount();
+		// Nothing can be picked when not even one flower is exchangeable.
+		if (maxCount < 1) {
+			ToastUtil.showToast("您的积分不够",
+					getActivity());
+			return;
+		}
+		// Start from the current selection when it lies within the range, so reopening the
+		// picker keeps the count chosen earlier; otherwise start from the maximum.
+		final int currentCount = (flowerCount >= 1 && flowerCount <= maxCount) ? flowerCount
+				: maxCount;
+
 		if (Build.VERSION.SDK_INT >= 11) {
 			final NumberPicker mNumberPicker = new NumberPicker(getActivity());
-			// The range runs from 1 to the maximum exchangeable count, and the initial value is
-			// that maximum, matching the label's starting value.
-			mNumberPicker.setMaxValue((int) userMediator.getCurrentUser()
-					.getMaxFlowerExchange());
+			// The range runs from 1 to the maximum exchangeable count.
+			mNumberPicker.setMaxValue(maxCount);
 			mNumberPicker.setMinValue(1);
-			mNumberPicker.setValue((int) userMediator.getCurrentUser()
-					.getMaxFlowerExchange());
+			mNumberPicker.setValue(currentCount);
 			mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 				@Override
@@ -172,27 +187,58 @@
 							// Clearing focus commits any number typed into the picker's text field
 							// before getValue reads it.
 							mNumberPicker.clearFocus();
-							flowerView.setText(mNumberPicker.getValue() + "");
+							setFlowerCount(mNumberPicker.getValue());
 						}
 					});
 			builder.create().show();
-		}
+		} else {
+			// NumberPicker does not exist before API 11, so offer the counts as a plain list.
+			final String[] items = new String[maxCount];
+			for (int i = 0; i < maxCount; i++) {
+				items[i] = (i + 1) + "";
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setSingleChoiceItems(items, currentCount - 1,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setFlowerCount(which + 1);
+							dialog.dismiss();
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * The user's maximum exchangeable count as a whole number, never below 0.
+	 */
+	private int getMaxFlowerCount() {
+		int maxCount = (int) userMediator.getCurrentUser().getMaxFlowerExchange();
+		return maxCount < 0 ? 0 : maxCount;
+	}
+
+	/**
+	 * Stores the count to exchange and shows it in the flower label.
+	 */
+	private void setFlowerCount(int count) {
+		flowerCount = count;
+		flowerView.setText(count + "");
 	}
 
 	private void refreshData() {
 		integralView.setText(userMediator.getCurrentUser().getIntegral() + "");
-		flowerView.setText(userMediator.getCurrentUser()
-				.getMaxFlowerExchange() + "");
+		setFlowerCount(getMaxFlowerCount());
 	}
 
 	private void submitExchange() {
-		// The label is only ever set from numbers, by refreshData or the picker, so parsing it
-		// yields the count to exchange.
-		final int flowerCount = Integer.parseInt(flowerView.getText()
-				.toString());
+		// The count comes from the field, which refreshData and the pickers keep as a whole
+		// number; the label text is only a display of it.
+		final int exchangeCount = flowerCount;
 		// A count of 0, for example when the maximum exchange is 0, shows a prompt and sends no
 		// request.
-		if (flowerCount == 0) {
+		if (exchangeCount == 0) {
 			ToastUtil.showToast("请选择要兑换的鲜花数量",
 					getActivity());
 		} else {
@@ -205,7 +251,7 @@
 						// Runs the network call off the main thread. A null result leaves the
 						// local point and rmb totals unchanged, but success is still posted.
 						result = transactionMediator.exchangeIntegral(userMediator
-								.getCurrentUser().getUid(), flowerCount);
+								.getCurrentUser().getUid(), exchangeCount);
 						if (result != null) {
 							userMediator.updateIntegralAndRmb(
 									result.getIntegral(), result.getRmb());
